The magnifier node keeps using the first anchor view and density it ever finds. If the display density changes, or the node is detached and attached under a different view, the source center is still computed with the old density. The magnifier is also built on or bound to the old view, and the size passed to onCenterChanged is in outdated units. The magnifier should always follow the node's current view and density, and a detached node should hold neither. onCenterChanged should fire again when the density changes, even if the pixel size is the same.

The node needs two things from its surroundings: the View that a Magnifier is built on, and the density that turns the caller's center into pixels and the magnifier's pixel size into the reported one. Today both are looked up once. recreateMagnifier calls NodeViews.N(this) only when anchorView is null, and both it and updateMagnifier read ComposableLambdaFactory.d0(this).x0 only when density is null. After the first lookup, nothing in these methods asks again.

J0 makes this worse. It drops the magnifier by setting magnifierHolder to null, so that the next updateMagnifier call builds a new one, but it leaves anchorView and density filled in. That next build therefore goes through recreateMagnifier, finds a non-null view and constructs the new Magnifier on the old one. If the node has moved to another window in the meantime, the magnifier is tied to a view it no longer belongs to, and the node keeps that view reachable while detached.

Take a center provider that answers 10 dp, a held density of scale 2 and a current density of scale 3. The present updateMagnifier passes the held value to centerProvider and gets 20 pixels, although the right answer is 30. Once the current density is read on each call, the provider receives scale 3 and returns 30. The error grows with distance from the origin, so it is not a rounding matter.

The size report has a related gap. notifySizeChanged compares only the pixel size with lastSize, yet what it hands to onCenterChanged is a PackedDpSize converted through density. Suppose the magnifier measures 300 by 150 pixels and the scale goes from 2 to 3. Assuming density.s divides by the scale, as the PackedDpSize result suggests, the callback has received 150 by 75 and should now receive 100 by 50. Even with a fresh density, the present condition stays silent, because 300 by 150 equals the stored value. Refreshing the density alone would only fix half of the problem.

Clearing the two fields in J0 and leaving the null checks alone is the smallest option. It covers reattachment but not a density change while the node stays attached, where J0 plays no part. Leaving it to whoever updates the node has the same weakness: ViewLayoutElement creates the node and handles it again later, but a density change need not coincide with that. The node is the one place that knows when it is about to use the values, so the check belongs in updateMagnifier.

I put the lookup in one private method, refreshAnchorAndDensity, which stores the current view and density and says whether either differs from what was held. Views are compared by identity, because a different View object is a different anchor whatever it looks like. Densities are compared with equals, so an equal value in a new object does not cause a rebuild, provided the class defines equality by value; if it does not, the worst outcome is an extra rebuild and a repeated size report when the object is replaced.

When the method reports a change and a magnifier exists, updateMagnifier calls recreateMagnifier before it asks for the center. The old magnifier has to go on a view change because it is bound to the view it was constructed with. I rebuild on a density change too, since the platform picks the default dimensions when a Magnifier is constructed. On the first call the held values are null, so the method reports a change, but there is no holder and nothing is rebuilt early. recreateMagnifier refreshes as well, so calling it directly cannot pick up an old view either.

For the report I remember the density that went with the last one, in lastSizeDensity, and fire when the size or that density differs. The alternative is to clear lastSize in J0 or on every change, but that would repeat an identical report after a plain detach and reattach. With the pair remembered, the same size under an equal density stays quiet, and the first report still fires because lastSize starts null.

One consequence needs checking. updateMagnifier now asks the tree for the view and density on every call, so it has to run while the node is attached. That is probably true of every path into it already, since the first call has always needed a density lookup, but I still want to confirm that no late callback reaches it after J0. If the code that updates the node writes density or anchorView itself, the comparison sees no change, and that code must then ask for the rebuild, which it probably does.

Tests should pin four cases. A density change from 2 to 3 with an existing magnifier passes the new density to centerProvider and reports the size once more at equal pixels. A detach followed by an attach under another view builds the magnifier on that view. A repeated update with nothing changed keeps the same magnifier and reports nothing. After J0, anchorView and density are both null.

@@ -2,10 +2,11 @@
  * Drives an android.widget.Magnifier from a node. centerProvider maps the density to a packed
  * source center, and updateMagnifier shows the magnifier there, or dismisses it when the center or
  * the size is unspecified. notifySizeChanged reports the magnifier's size through onCenterChanged
- * only when it differs from lastSize. I0 starts observation, opens updateChannel and launches
- * MagnifierUpdateLoop; l0 pushes a signal into that channel, a0 stores coordinates in
- * pointerState, and J0 dismisses and drops the magnifier. The anchor view and density are resolved
- * lazily and then kept.
+ * only when it differs from lastSize or the density differs from lastSizeDensity. I0 starts
+ * observation, opens updateChannel and launches MagnifierUpdateLoop; l0 pushes a signal into that
+ * channel, a0 stores coordinates in pointerState, and J0 dismisses and drops the magnifier and
+ * forgets the anchor view and density. updateMagnifier resolves those two again on every call and
+ * rebuilds an existing magnifier when either has changed.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
    public LazyValue3 sizeState;
    public final ParcelableMutableState pointerState;
    public ColorHolder lastSize;
+   private UnitConverter lastSizeDensity;
    public long magnifierCenter;
    public wk0 updateChannel;
 
@@ -66,6 +68,10 @@
       // Clearing the holder makes the next updateMagnifier call build a new magnifier through
       // recreateMagnifier.
       this.magnifierHolder = null;
+      // The node may be attached again under another view or density, so neither is kept while it
+      // is detached.
+      this.anchorView = null;
+      this.density = null;
    }
 
    public final long getSize() {
@@ -88,29 +94,32 @@
          ((Magnifier)magnifierHolder.Y).dismiss();
       }
 
-      View anchorView = this.anchorView;
-      if (anchorView == null) {
-         // The anchor view and density are resolved once and kept, so later recreations reuse
-         // them.
-         anchorView = NodeViews.N(this);
-      }
-
-      this.anchorView = anchorView;
-      UnitConverter density = this.density;
-      this.density = density == null ? ComposableLambdaFactory.d0(this).x0 : density;
+      // A new magnifier always belongs to the view and density the node has now.
+      this.refreshAnchorAndDensity();
       // Each call builds a new Magnifier after dismissing the previous one, then reports its size.
-      this.magnifierHolder = new LoadingQueue(11, new Magnifier(anchorView));
+      this.magnifierHolder = new LoadingQueue(11, new Magnifier(this.anchorView));
       this.notifySizeChanged();
    }
 
+   // Stores the node's current anchor view and density, and returns whether either one differs from
+   // what was held before.
+   private boolean refreshAnchorAndDensity() {
+      View currentView = NodeViews.N(this);
+      UnitConverter currentDensity = ComposableLambdaFactory.d0(this).x0;
+      boolean changed = currentView != this.anchorView || !currentDensity.equals(this.density);
+      this.anchorView = currentView;
+      this.density = currentDensity;
+      return changed;
+   }
+
    public final void updateMagnifier() {
-      UnitConverter density = this.density;
-      if (density == null) {
-         density = ComposableLambdaFactory.d0(this).x0;
-         this.density = density;
-      }
-
-      long sourceCenter = ((PackedOffset)this.centerProvider.invoke(density)).a;
+      // A Magnifier stays bound to the view it was built with, so a change of view or density
+      // replaces an existing one before anything is shown.
+      if (this.refreshAnchorAndDensity() && this.magnifierHolder != null) {
+         this.recreateMagnifier();
+      }
+
+      long sourceCenter = ((PackedOffset)this.centerProvider.invoke(this.density)).a;
       // The mask clears both sign bits, so a NaN half of either sign still matches the unspecified
       // value. Both the source center and the size must be specified to show the magnifier.
       if ((sourceCenter & 0x7fffffff7fffffffL) != 9205357640488583168L && (this.getSize() & 0x7fffffff7fffffffL) != 9205357640488583168L) {
@@ -161,15 +170,16 @@
          if (density != null) {
             long size = magnifierHolder.k();
             ColorHolder lastSize = this.lastSize;
-            // The first report always fires because lastSize starts null. After that, only a size
-            // different from the stored one is reported, converted through density before reaching
-            // onCenterChanged.
-            if (lastSize == null || size != lastSize.a) {
+            // The first report always fires because lastSize starts null. After that, a report
+            // needs a different size or a different density, because onCenterChanged receives the
+            // size converted through density.
+            if (lastSize == null || size != lastSize.a || !density.equals(this.lastSizeDensity)) {
                Function1 onCenterChanged = this.onCenterChanged;
                long convertedSize = density.s(xg0.w0(magnifierHolder.k()));
                onCenterChanged.invoke(new PackedDpSize(convertedSize));
                long currentSize = magnifierHolder.k();
                this.lastSize = new ColorHolder(currentSize);
+               this.lastSizeDensity = density;
             }
          }
       }
